Feed (native) ads always ask the SDK for a fixed 300×169 size, whatever container they go into. Screens such as dialogs or wide list cells cannot ask for a size that fits their layout, so the rendered ad may look squeezed or stretched. Callers should be able to pass their own expected width and height. Existing calls without a size must keep getting 300×169.

Today loadNativeAd builds its options map with literal values. It puts 300 under ad_key_width and 169 under ad_key_height, then passes the map to WMNativeAdRequest together with the slot and a count of 1. The only inputs a caller controls are the activity, the parent container and an optional load listener. Every feed ad therefore carries the same expected size into the SDK. The dialog path that calls loadNativeAd(activity, frameLayout, null) and renders into whatever frame it supplies is one such caller. The size belongs to the call site, not to the manager, so it should come in as an argument.

I want to keep the existing three-argument signature exactly as it is, because callers already use it. An anonymous subclass elsewhere may also override it. That method becomes a thin delegate to a new overload that takes width and height as ints. The gating, the three-second check on main_banner_ad_time88, tracking and request building all move into the new overload unchanged. I name the two numbers as public static constants so the default lives in one place, and callers who want to scale from it can read it. I don't add the size to the stored AdSettingListBean. That would change the setting format the server sends, and the size is a layout concern of each screen anyway.

The new parameters need an edge-case rule. A zero or negative width or height is meaningless to the SDK. If either one is not positive, I fall back to both defaults together rather than fixing each dimension on its own. Mixing a caller's width with the default height would give an aspect ratio that nobody asked for. The fallback runs only after the showable and interval checks pass. A refused call still returns null and loads nothing, as the comment in that method says. The NativeAdLoader branch and the listener branch are untouched, so the choice between default rendering into parent and the caller's listener stays the same.

Two examples. loadNativeAd(activity, frame, null) today sends width 300 and height 169. With the change it delegates with DEFAULT_NATIVE_WIDTH and DEFAULT_NATIVE_HEIGHT and sends the same 300 and 169. loadNativeAd(activity, frame, null, 640, 360) sends 640 and 360. loadNativeAd(activity, frame, null, 0, 200) hits the fallback and sends 300 and 169.

A test should pin down three things. The three-argument call still produces 300/169 in the request options. A positive custom size passes through untouched. Any non-positive dimension resets both values to the defaults. It should also confirm that a call refused by the interval returns null without building a request, whichever overload is used.

@@ -375,11 +375,23 @@
 
 
 
+    // 信息流广告默认期望宽高
+    public static final int DEFAULT_NATIVE_WIDTH = 300;
+    public static final int DEFAULT_NATIVE_HEIGHT = 169;
+
     /**
      * 加载原生广告
      *
      */
     public WMNativeAd loadNativeAd(Activity activity, ViewGroup parent, WMNativeAd.NativeAdLoadListener nativeAdLoadListener) {
+        return loadNativeAd(activity, parent, nativeAdLoadListener, DEFAULT_NATIVE_WIDTH, DEFAULT_NATIVE_HEIGHT);
+    }
+
+    /**
+     * 加载指定尺寸的原生广告
+     * width/height 期望的广告宽高，任一非正数时整体使用默认宽高
+     */
+    public WMNativeAd loadNativeAd(Activity activity, ViewGroup parent, WMNativeAd.NativeAdLoadListener nativeAdLoadListener, int width, int height) {
 
         // Returns null and loads nothing when the feed position is not showable or when fewer than
         // 3 seconds have passed since the last pass on key main_banner_ad_time88.
@@ -396,9 +408,14 @@
         //信息流广告位 1 张
         Map<String, Object> options = new HashMap<String, Object>();
         // 设置期望的广告宽高
-        options.put("ad_key_width", 300);
+        // 任一尺寸非正数时回退到默认尺寸，避免向SDK传入无效宽高
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_NATIVE_WIDTH;
+            height = DEFAULT_NATIVE_HEIGHT;
+        }
+        options.put("ad_key_width", width);
         // This is the expected size sent to the SDK; the request below asks for a single ad.
-        options.put("ad_key_height", 169);
+        options.put("ad_key_height", height);
         String slot = findSettingByPosition(AdPositionConfig.INSTANCE.getFeedPositionId()).getValue();
 
         WMNativeAdRequest adRequest = new WMNativeAdRequest(slot, "", 1, options);
